When the server refuses a new email address, the screen state only says the email is invalid, whether the server answered 400 or 409. Let the state also say which of the two it was, so the screen can tell a bad address from one that is already taken. The existing invalid-email flag must keep working for both.

A refusal should belong to the address that was sent. It stays while the cursor moves and goes once the text changes. Until then Continue is disabled and requesting a code does nothing. A refusal arriving after the text was changed must not mark the new text.

The failure handling in requestOtp already separates 400 from 409, but both branches run the same reduce: loading goes off and showInvalidEmail goes on. The distinction the server makes is therefore lost at the moment it reaches the state. The user reads that the address is invalid even when it is well formed and the server objected for another reason. On a request for a new email, a 409 most plausibly means that the address already belongs to an account. That meaning is inferred from the status code and should be checked against the backend before the screen's wording is settled.

The first decision is how to carry the reason. I could add a second boolean beside showInvalidEmail, but two booleans allow combinations that mean nothing, such as taken without any error. A nullable enum says exactly what is needed: no refusal, an invalid address, or one already taken. I put it last in State with a null default, so existing ways of constructing the state stay valid. showInvalidEmail keeps being set for both codes, because the screen probably reads it today and should go on showing its error without any change.

The second gap is what happens after the refusal. continueEnabled is computed from isLoading and emailValid alone, and a refused address still passed local validation. Take new@example.com answered with 409. Under the present lines the state ends with isLoading false, emailValid true and showInvalidEmail true, so continueEnabled is true and the user can send the same text straight back. With the refusal included in the computation, the same answer leaves emailRefusal at AlreadyTaken and continueEnabled false, while showInvalidEmail is still true.

A disabled button does not cover every way into requestOtp, for instance a keyboard action that might call it directly. The early return there tests only emailValid, so I extend that test to cover a refusal as well. Both conditions return before loading is set, which means there is still nothing to reset on that path. The comment above the check has to mention both cases.

Blocking a resend makes the clearing rule matter much more. updateEmail takes a TextFieldValue, which holds the selection as well as the text, so tapping elsewhere in the field can arrive there with identical text. The present reduce sets showInvalidEmail to false on each such call. If I cleared the refusal equally eagerly, moving the cursor inside new@example.com would wipe the message and enable Continue for an address the server has just turned down. So I compare value.text with state.email.text: equal text stores only the new value, and different text also clears both the flag and the refusal. In that example the present lines give showInvalidEmail false after the tap, and the new lines keep it true with the refusal intact.

There is also a timing case that the new rule would make worse if I ignored it. Nothing in updateEmail stops the text from changing while a request is loading. Suppose new@example.com is sent, the user changes the field to other@example.com, and then the 409 for the first address arrives. Today that answer sets showInvalidEmail over the second address, which is misleading but leaves Continue usable. With a refusal that disables Continue, it would block an address the server has never judged.

For that reason the refusal is applied through a function on State that receives the address that was sent. If the field still holds that text, it records the flag and the reason; otherwise it only ends loading. In the example, other@example.com ends with showInvalidEmail false and no refusal, and it can be sent if it passes validation. Keeping the comparison on State means both HTTP branches share it, and it runs inside reduce against the state at that moment, not against an earlier reading.

I considered remembering every refused address, so that typing one back would show the error at once. That goes further than the need and raises the question of when such a memory expires, since an address taken now may be free later. With the simpler rule, changing the text and then restoring it makes the address sendable again, which gives the user a deliberate way to ask once more.

The retry path needs no refusal. A failure with any other code, or one that is not an HttpException, says nothing about the address, so the same text must remain sendable afterwards. I leave that branch alone. The events also keep their shape, which matters because the screen matches on OtpRequested by type.

Tests should pin the reason for 400 and for 409, with showInvalidEmail true and continueEnabled false in both. They should check that a second requestOtp with the refused text never reaches the repository, that an update with the same text but another selection keeps the error, and that an update with different text clears it. One more should hold the repository's answer back, change the text, release a 409, and expect the new text to be unmarked. The file's opening comment describes updateEmail as always clearing the flag, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a screen where the user enters a new email and requests a one-time code. Each
- * edit goes through updateEmail, which stores the text, clears the invalid-email flag and
- * revalidates. requestOtp then calls the repository on the IO dispatcher and emits OtpRequested,
- * flags the email invalid, or emits ShowRetryScreen.
+ * edit goes through updateEmail, which stores the value, clears the invalid-email flag and the
+ * refusal if the text changed, and revalidates. requestOtp then calls the repository on the IO
+ * dispatcher and emits OtpRequested, marks the sent email as refused, or emits ShowRetryScreen.
  */
 package io.evsavan.zalravio.presentation.mobile.changeEmail.enteremail
 
@@ -26,16 +26,38 @@
     override val container: Container<State, Event> =
         viewModelScope.container<State, Event>(initialState = State())
 
+    /** Why the server turned an address down. */
+    enum class EmailRefusal {
+        /** The server does not accept the address (400). */
+        Invalid,
+
+        /** The address conflicts with an existing one (409). */
+        AlreadyTaken,
+    }
+
     data class State(
         val isLoading: Boolean = false,
         val email: TextFieldValue = TextFieldValue(),
         val emailValid: Boolean = false,
         val otpRequestSent: Boolean = false,
         val showInvalidEmail: Boolean = false,
+        // Null unless the server refused the current text; set together with showInvalidEmail.
+        val emailRefusal: EmailRefusal? = null,
     ) {
         // Computed in the constructor, so every copy made by reduce recomputes it; while a request
-        // is loading it stays false even for a valid email.
-        val continueEnabled: Boolean = !isLoading && emailValid
+        // is loading, or once the server refused the email, it stays false even for a valid email.
+        val continueEnabled: Boolean = !isLoading && emailValid && emailRefusal == null
+
+        /**
+         * Ends loading after the server refused [sentEmail]. The text can change while the request
+         * runs, and a refusal of the old address says nothing about the new one.
+         */
+        fun refused(sentEmail: String, refusal: EmailRefusal): State =
+            if (email.text == sentEmail) {
+                copy(isLoading = false, showInvalidEmail = true, emailRefusal = refusal)
+            } else {
+                copy(isLoading = false)
+            }
     }
 
     sealed interface Event {
@@ -44,7 +66,14 @@
     }
 
     fun updateEmail(value: TextFieldValue): Job = intent {
-        reduce { state.copy(email = value, showInvalidEmail = false) }
+        reduce {
+            // Cursor and selection moves arrive here too; only new text withdraws a refusal.
+            if (value.text == state.email.text) {
+                state.copy(email = value)
+            } else {
+                state.copy(email = value, showInvalidEmail = false, emailRefusal = null)
+            }
+        }
         validateEmail(value.text)
     }
 
@@ -57,8 +86,9 @@
     }
 
     fun requestOtp(): Job = intent {
-        // An invalid email returns before loading is set, so nothing needs resetting.
-        if (!state.emailValid) return@intent
+        // An invalid or already refused email returns before loading is set, so nothing needs
+        // resetting.
+        if (!state.emailValid || state.emailRefusal != null) return@intent
         reduce { state.copy(isLoading = true) }
         withContext(Dispatchers.IO) {
             // Read once so the side effect carries the same address that was sent.
@@ -66,15 +96,14 @@
             customersRepository.requestOtp(email).onSuccess {
                 postSideEffect(Event.OtpRequested(email))
             }.onFailure {
-                // A 400 or 409 shows the invalid-email error and other failures block the flow;
-                // a non-HTTP failure has a null code and falls to the retry branch.
+                // A 400 or 409 refuses the address that was sent and other failures block the
+                // flow; a non-HTTP failure has a null code and falls to the retry branch.
                 when ((it as? HttpException)?.code()) {
                     400 -> {
-                        reduce { state.copy(isLoading = false, showInvalidEmail = true) }
+                        reduce { state.refused(email, EmailRefusal.Invalid) }
                     }
                     409 -> {
-                        // show invalid email
-                        reduce { state.copy(isLoading = false, showInvalidEmail = true) }
+                        reduce { state.refused(email, EmailRefusal.AlreadyTaken) }
                     }
                     else -> {
                         // show retry
